The four category buttons on the home screen always show the fixed labels from the layout and always look tappable. Until the first home request succeeds they silently do nothing. If the server returns fewer than four categories, tapping a button whose entry is missing crashes the app with an index error.

Each button should show the category name the server sends for it. A button should be visibly disabled until its category is known, and a missing category should leave its button disabled rather than crashing. Pull-to-refresh and reloading the screen should keep this in step with the latest data.

Today initView finds the four category TextViews and gives each an anonymous click listener. The only check in each listener is `info != null`. After that it reads `info.cate_list.get(n)` for n from 0 to 3, parses `cate_id` with Integer.parseInt and starts FoodActivity, FruitActivity or FunctionActivity. The comment above them states that cate_list must hold at least four entries, but nothing enforces it. The buttons' text comes from the layout and is never touched, and their enabled state never changes.

That produces two visible problems, and both come from the screen's own job of presenting server categories. Before the first HOME_INDEX_SUCESS event, and for as long as only HOME_INDEX_FAILED events arrive, the buttons look live but do nothing when tapped. Once data arrives, the names the server sends in `cate_name` only travel as the "CategoryName" extra. The button still shows whatever the layout says, even if the server has renamed or reordered categories. Suppose cate_list holds three entries. Food, vegetables and fruit then work, but tapping the symptom button evaluates `info.cate_list.get(3)` and throws IndexOutOfBoundsException on the main thread.

What I want is one place that knows, for a given index, whether the entry exists. That place should label the button from it and enable or disable the button to match. The click handler should use the same test, so the visual state and the behaviour cannot disagree. I introduce a small predicate, hasCategory(index). It is true only when info is non-null, cate_list is non-null and index is below its size. Both the labelling and the click path rely on it.

The four listeners are copies of each other, differing only in index and target activity. Food and vegetables both go to FoodActivity, fruit goes to FruitActivity and symptoms go to FunctionActivity. Rather than add the same labelling code four more times, I fold them into a helper, bindCategory(button, index, target). It sets the click listener, sets the text and sets the enabled state. A wrapper, bindCategories, calls it for the four buttons with the existing mapping of 0 food, 1 vegetables, 2 fruit and 3 symptoms. The mapping and the extras ("id" as an int from Integer.parseInt of cate_id, "CategoryName" as cate_name) stay exactly as they are. ArticleActivity and the pager are untouched. initView now only finds the four views and calls bindCategories. The explanatory comment moves to the new helper, with the old "must hold at least four entries" remark replaced by the new behaviour.

I considered keeping the anonymous listeners and only tightening their `info != null` test to a size check. That would fix the crash, but it would do nothing for the labels or the disabled look. It would also leave four places to keep in sync. Another option is to set the labels only in onEventMainThread. But the fragment keeps adapter and info across view rebuilds, and initView reattaches the adapter instead of reloading. A rebuilt view would then come back with layout labels and enabled buttons until the next refresh. Binding from both places covers that.

So bindCategories is called at the end of initView's wiring, right after the search box listener. It is called again in the success branch of onEventMainThread, right after initListView. In initView on a fresh fragment, info is null, so every button is disabled and keeps its layout label. On a rebuilt view with info already held, the buttons get their server names and are enabled immediately. In the success branch, info has just been replaced, so the labels and enabled states follow the new list. A later success with a shorter list disables the buttons past its end. The failure branch does not need a call: it leaves info as it was, and the buttons already reflect that info.

bindCategories returns early when mFoodLayout is null. A success event can reach onEventMainThread before onCreateView has run, and the adapter code already handles that case by checking viewPager. Once the view is built, initView's own call applies the stored info, just as the stored adapter gets attached there. Calling bindCategory again on success sets a fresh listener on each button. That is harmless, because each listener reads info at tap time and does not capture it.

For the label, I only replace the text when hasCategory holds and cate_name is non-empty, using TextUtils.isEmpty. An entry with an empty or null name therefore keeps the previous label but is still enabled, since its id can still be opened. A button whose entry is missing keeps its current text and is disabled. I pass cate_name straight to TextUtils.isEmpty and setText so I don't have to name its type. It is probably a String, given that it already goes into putExtra, and both calls accept a CharSequence. TextUtils needs a new import from android.text.

Some things stay as they are. A cate_id that is not decimal text still makes Integer.parseInt throw on tap. Validating that is a separate concern, and the comment keeps saying so. A null element inside cate_list would still fail, as it does today. The header comment currently says the buttons do nothing until a success event sets info. I rewrite it to say that each button shows its entry's name and stays disabled until a success event supplies that entry. The field comment on info still holds, because disabled buttons also do nothing.

A worked example: the server returns cate_list with entries named "Staples", "Greens" and "Fruit", with cate_id "11", "12" and "13", and no fourth entry. Under the present lines, the food button keeps its layout label, a tap opens FoodActivity with id 11 and CategoryName "Staples", and a tap on symptoms crashes. Under the new lines, the first three buttons read "Staples", "Greens" and "Fruit". A tap on the first opens FoodActivity with id 11 and CategoryName "Staples", exactly as before. The symptom button is disabled and a tap does nothing. Before any response arrives, all four are disabled instead of enabled and inert.

A test should pin down several cases. First, with info null all four buttons are disabled and keep their layout text. Second, after a success event with four named entries, each button is enabled, carries its cate_name, and starts the right activity with the parsed id and the name. Third, with a three-entry list, the symptom button is disabled and clicking it starts nothing. Finally, after a view rebuild with info already stored, the labels and enabled states come back without a new request.

@@ -3,7 +3,8 @@
  * with pull-to-refresh. initiateRefresh starts a HomeIndexRequest through NetManager with no
  * callback; the result arrives as an event in onEventMainThread, which stores the HomeInfo and
  * builds the pager adapter. The stored info drives both the category buttons and the pager's item
- * clicks, so the buttons do nothing until a success event has set it. The adapter is kept in a
+ * clicks. Each category button shows the name of its cate_list entry and stays disabled until a
+ * success event supplies that entry. The adapter is kept in a
  * field, so a rebuilt view reattaches it instead of loading again.
  */
 package com.priratra.xiangmei.eat.fragment;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,58 +88,9 @@
         editSearch = (TextView)view.findViewById(R.id.edit_search);
 
         mFoodLayout = (TextView) view.findViewById(R.id.food_layout);
-        // Each button opens the category at a fixed index of info.cate_list: 0 food, 1 vegetables,
-        // 2 fruit, 3 symptoms. cate_list must hold at least four entries, and each cate_id must be
-        // decimal text, because Integer.parseInt throws otherwise.
-        mFoodLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info != null) {
-                    Intent intent = new Intent(getActivity(), FoodActivity.class);
-                    intent.putExtra("id", Integer.parseInt(info.cate_list.get(0).cate_id));
-                    intent.putExtra("CategoryName", info.cate_list.get(0).cate_name);
-                    startActivity(intent);
-                }
-            }
-        });
         mVegetableLayout = (TextView) view.findViewById(R.id.vegetables_layout);
-        // Vegetables also open FoodActivity, with cate_list index 1.
-        mVegetableLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info != null) {
-                    Intent intent = new Intent(getActivity(), FoodActivity.class);
-                    intent.putExtra("id", Integer.parseInt(info.cate_list.get(1).cate_id));
-                    intent.putExtra("CategoryName", info.cate_list.get(1).cate_name);
-                    startActivity(intent);
-                }
-            }
-        });
         mFruitLayout = (TextView) view.findViewById(R.id.fruit_layout);
-        mFruitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info != null) {
-                    Intent intent = new Intent(getActivity(), FruitActivity.class);
-                    intent.putExtra("id", Integer.parseInt(info.cate_list.get(2).cate_id));
-                    intent.putExtra("CategoryName", info.cate_list.get(2).cate_name);
-                    startActivity(intent);
-                }
-            }
-        });
         mSymptomLayout = (TextView) view.findViewById(R.id.symptom_layout);
-        // Index 3 opens FunctionActivity rather than a food screen.
-        mSymptomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info != null) {
-                    Intent intent = new Intent(getActivity(), FunctionActivity.class);
-                    intent.putExtra("id", Integer.parseInt(info.cate_list.get(3).cate_id));
-                    intent.putExtra("CategoryName", info.cate_list.get(3).cate_name);
-                    startActivity(intent);
-                }
-            }
-        });
         mSwipeRefreshLayout = (CustomSwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         mSwipeRefreshLayout.setColorScheme(R.color.swipe_color_1, R.color.swipe_color_2,
                 R.color.swipe_color_3, R.color.swipe_color_4);
@@ -152,6 +105,8 @@
             }
         });
         editSearch.setOnClickListener(this);
+        // Wires, labels and enables the category buttons from whatever info is already held.
+        bindCategories();
 
         // load data on first creation, reuse the existing adapter otherwise
         if (adapter == null) {
@@ -169,6 +124,45 @@
             SearchActivity.startActivity(getActivity());
         }
 
+    }
+
+    /**
+     * Each button opens the category at a fixed index of info.cate_list: 0 food, 1 vegetables
+     * (also FoodActivity), 2 fruit, 3 symptoms (FunctionActivity). A button is enabled and labelled
+     * with cate_name only while its entry exists; otherwise it is disabled and keeps its text.
+     * Each cate_id must be decimal text, because Integer.parseInt throws otherwise.
+     */
+    private void bindCategories() {
+        if (mFoodLayout == null) {
+            return;
+        }
+        bindCategory(mFoodLayout, 0, FoodActivity.class);
+        bindCategory(mVegetableLayout, 1, FoodActivity.class);
+        bindCategory(mFruitLayout, 2, FruitActivity.class);
+        bindCategory(mSymptomLayout, 3, FunctionActivity.class);
+    }
+
+    private void bindCategory(TextView button, final int index, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasCategory(index)) {
+                    Intent intent = new Intent(getActivity(), target);
+                    intent.putExtra("id", Integer.parseInt(info.cate_list.get(index).cate_id));
+                    intent.putExtra("CategoryName", info.cate_list.get(index).cate_name);
+                    startActivity(intent);
+                }
+            }
+        });
+        boolean available = hasCategory(index);
+        if (available && !TextUtils.isEmpty(info.cate_list.get(index).cate_name)) {
+            button.setText(info.cate_list.get(index).cate_name);
+        }
+        button.setEnabled(available);
+    }
+
+    private boolean hasCategory(int index) {
+        return info != null && info.cate_list != null && index < info.cate_list.size();
     }
 
     private void initiateRefresh() {
@@ -186,6 +180,7 @@
                 if (event.obj != null) {
                     info = (HomeInfo)event.obj[0];
                     initListView(info.articles_list);
+                    bindCategories();
                 }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
